Amounts in the day and month sales reports are hard to read once they get large. A child row prints the value as one unbroken run of digits, so ¥1234567.5 has to be counted out digit by digit, and a misread by a factor of ten is easy. Please show the whole part of every numeric value in groups of three separated by commas, on money rows and on the order and diner counts. Decimals, minus signs and the ¥ rule should stay exactly as they are, and a value that is not a plain number should appear unchanged.

The value column of a child row takes its text straight from the bean. For the two count labels, 订单数（单） and 用餐人数（人）, the view receives getValue() as it comes. For every other label it receives the same value with ¥ in front. Nothing between the bean and the TextView looks at the digits, so the length of the number is the only clue the reader has to its size.

That is fine for small figures and poor for large ones. A value of 120.5 reads at once as ¥120.5, but 1234567.5 comes out as ¥1234567.5, and the reader has to count digits to tell it from ¥123456.75. These rows feed the day and month report screens, both of which build this adapter from a context and a data set. Monthly totals are probably where long numbers turn up most, though nothing stops a busy day from producing them too.

The grouping belongs in the adapter, because it is a matter of display and this is where the other display decision, the ¥ sign, is already taken. Putting commas into the bean's value instead would alter the data for anything else that reads it, and such a reader may want to parse the number. With the work done at bind time, the bean keeps what it was given and both report screens gain the separators without a change on their side, since the constructor keeps its signature.

The obvious tool is DecimalFormat or NumberFormat, and I decide against both. They need the value as a number first, and formatting it back means choosing how many decimals to print. A value of 1234.50 could come out as 1,234.5, or a longer fraction could be rounded. A report should show the figure it was handed. A default NumberFormat also follows the device locale, so some phones would print a dot or a space as the separator, which next to an untouched decimal point would be misleading.

So I work on the text itself. A pattern recognises an optional minus, a run of digits, and an optional point followed by more digits. The run before the point is captured, and commas go in only there, starting three digits from its right end and moving left in steps of three. Every character that was in the value is still in the result, in the same order. Inserting from the right also means that the positions still to be visited are not shifted by the commas already placed.

Take 1234567.5 on a money row. Today the view shows ¥1234567.5. With the new code the captured run covers indexes 0 to 7, a comma goes in at 4 and another at 1, and the next step would be below the start, so the loop ends. The text becomes 1,234,567.5 and the row shows ¥1,234,567.5. An order count of 12345 shows as 12345 today and becomes 12,345, still with no currency sign.

Small values must not move at all. For 120.5 the captured run ends at 3, so the first candidate position is 0, which is not greater than the start, and no comma is placed. The row still reads ¥120.5. A count of 35 gives a candidate position below zero and stays 35. The strict comparison with the start of the run is what prevents a leading comma on numbers whose digit count is a multiple of three, such as 123 or 123456.

Negative amounts need the same care. In -123 the captured run begins at index 1, after the minus, and the first candidate position is also 1, so the text is left alone and never turns into -,123. In -1234.5 the comma goes in at 2 and gives -1,234.5. The row puts ¥ before the whole text, as it does today, so the result is ¥-1,234.5. Moving the minus in front of the sign would be a separate decision about notation, and I leave it out.

Some values may not be plain numbers. A dash used as a placeholder, a percentage, a figure in exponent form or one that already has commas does not match the pattern as a whole, and the method returns it untouched. A null value needs an explicit check, because the matcher would throw on it. Passing null through keeps present behaviour: a count row hands null to setText, and a money row joins it to the sign and shows ¥null, as now. Whether that deserves better text is another question.

I gather the choice of text into one static method that takes the label and the value, and getChildView hands its result to the view. That keeps the rule for the sign next to the grouping, and the two branches can no longer drift apart in how they treat digits. The label comparison moves there with the same two strings and the same order. Parameters are typed as CharSequence, which is all that setText and the matcher ask for, so the code assumes no more about the bean than it does today.

The pattern is compiled once in a static field. getChildView runs for each row that scrolls into view, and compiling there would repeat the same work on every bind. The matching and the few insertions per row are small by comparison. I also extend the opening comment of the file, since it describes what child rows show, and the example about 120.5 and 35 moves to the method that now decides the text, with a larger value added.

Tests can call the text method directly from the same package without inflating a row. They should pin 1234567.5 on a money label to ¥1,234,567.5, 12345 on the order label to 12,345, and 120.5 to ¥120.5. Beyond those I want 123456 and -123 for the boundary at the start of the run, 1234.50 to prove that the trailing zero survives, 1234.56789 to show that no comma enters the decimals, and a dash and an already grouped 1,234 to show that other text passes through.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with report groups, each a FormListBean whose getList holds the child
  * rows. Group rows show the group name. Child rows show a label and a value, with a currency sign
- * on money values and an arrow on chosen rows. Both kinds of row reuse recycled views through a
- * holder kept in the view's tag.
+ * on money values and an arrow on chosen rows. Numeric values are shown with a comma between each
+ * three digits of the whole part. Both kinds of row reuse recycled views through a holder kept in
+ * the view's tag.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -22,8 +23,21 @@
 import com.lorrarex.boss.bean.FormListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaleFormAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A plain decimal number: an optional minus, whole digits and an optional fraction. The whole
+     * digits are captured as group 1, the only part that gets separators.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+
+    // How many digits stand between two separators.
+    private static final int DIGITS_PER_GROUP = 3;
+
+    private static final char DIGIT_SEPARATOR = ',';
 
     private List<FormListBean> groups;
     private Context context;
@@ -104,12 +118,9 @@
         }
         childViewHolder.tvDishName.setText(groups.get(groupPosition).getList().get(childPosition).getName());
 
-        // The two count labels, orders and diners, show the bare value. Every other row gets a ¥
-        // sign in front, so a value of 120.5 becomes ¥120.5 while an order count of 35 stays 35.
-        if ("订单数（单）".equals(groups.get(groupPosition).getList().get(childPosition).getName()) || "用餐人数（人）".equals(groups.get(groupPosition).getList().get(childPosition).getName())) {
-            childViewHolder.tvSummaryMoney.setText(groups.get(groupPosition).getList().get(childPosition).getValue());
-        } else
-            childViewHolder.tvSummaryMoney.setText("¥" + groups.get(groupPosition).getList().get(childPosition).getValue());
+        childViewHolder.tvSummaryMoney.setText(displayValue(
+                groups.get(groupPosition).getList().get(childPosition).getName(),
+                groups.get(groupPosition).getList().get(childPosition).getValue()));
 
 
         // An arrow goes at the right end of the value for the third group's first row and for the
@@ -133,6 +144,45 @@
         return true;
     }
 
+    /**
+     * Returns the text for the value column of a child row.
+     *
+     * The two count labels, orders and diners, show the value without a sign. Every other row gets
+     * a ¥ sign in front, so a value of 120.5 becomes ¥120.5 while an order count of 35 stays 35.
+     * Both get separators, so 1234567.5 becomes ¥1,234,567.5 and a count of 12345 becomes 12,345.
+     */
+    static CharSequence displayValue(CharSequence name, CharSequence value) {
+        CharSequence grouped = groupDigits(value);
+        if ("订单数（单）".equals(name) || "用餐人数（人）".equals(name)) {
+            return grouped;
+        }
+        return "¥" + grouped;
+    }
+
+    /**
+     * Puts separators into the whole part of a plain number. This works on the text, not on a
+     * parsed number, so the decimals stay exactly as they were given. Anything that is not a plain
+     * number, null included, is returned as it is.
+     */
+    private static CharSequence groupDigits(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        // Stopping before the first digit avoids a leading separator, as in ,123 or -,123.
+        StringBuilder grouped = new StringBuilder(value);
+        int firstDigit = matcher.start(1);
+        for (int i = matcher.end(1) - DIGITS_PER_GROUP; i > firstDigit; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, DIGIT_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     static class ChildViewHolder {
         @BindView(R.id.item_dsr_tv_dishName)
         TextView tvDishName;
